The outfits list lets the user switch between one and two columns, but the choice lasts only as long as the fragment instance. After a rotation, or after the system recreates the screen, the grid is back to two columns and the user has to switch again. A host also has no way to open the list in a single column.

Keep the user's choice when the screen is recreated, and let the host choose the starting layout. The user's choice must win over the host's. Existing callers must still get two columns at the start.

The current layout lives in one private field, `listDisplayStyle`, which is initialised to `ListDisplayStyle.DOUBLE_COLUMN`. Its comment says that only `setListDisplayStyle` changes it and that `initModels` reads it to size the grid. Nothing writes the value anywhere that outlives the fragment object, so the field's initialiser decides the layout each time the platform builds a new instance.

That is exactly what happens on a configuration change or after process death. The platform creates a fresh `OutfitsListFragment`, hands back its arguments and its saved state, and runs the lifecycle again. The arguments hold only the category under `CATEGORY_NAME_KEY`, so the category comes back and the column choice does not.

The second gap has the same root. `getInstance` takes a category name and nothing else, and `ListDisplayStyle` is a private enum, so a host cannot express a preference even if it has one. A screen that wants large single-column pictures from the start can only wait for the user to tap the icon.

The two needs meet in one question, namely which style a new instance starts with. I want a single answer with a clear order: the saved state first, then the arguments, then the two-column default. The saved state comes first because it holds what the user last had on screen, while the arguments only hold what the host asked for before the user did anything.

I resolve this in `onCreate` and not during the view set-up. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, for example when the user returns from the back stack. In that case the platform usually passes no saved state, so resolving the style at that point would fall through to the arguments and overwrite the user's choice. Today the field survives such a view rebuild, and reading the sources only in `onCreate` keeps it that way.

Saving is then one line in `onSaveInstanceState`, after the call to `super`. It reads only the `listDisplayStyle` field and touches neither `viewBinding` nor the layout manager. This matters because the platform can ask a fragment for its state while its view is already destroyed, and reading the span count back from the grid would be fragile there.

For the stored value I use the enum constant's name as a string. An ordinal would silently change meaning if somebody reordered the constants, and a raw column count would need a separate mapping back to a style. Reading goes through a small helper that compares the stored name with each constant and returns null when none matches. `valueOf` would throw on an unknown name, and a layout preference left over from an older app version is no reason to crash the screen.

The same helper and the same key serve both bundles. The saved state and the arguments are separate `Bundle` objects, so one key cannot collide with itself, and a null bundle simply gives null. That lets `onCreate` express the whole order as two elvis operators ending in the default.

On the host side, `getInstance` gets a second parameter of the enum type, which means the enum has to become public. I prefer that to a boolean or an integer column count: a boolean reads poorly at the call site, and an integer would let a host ask for 0 or 7 columns, which the screen has no style for. Widening the visibility breaks nothing, since no other file could refer to the private enum before.

Existing calls have to keep working. The new parameter defaults to two columns, so a Kotlin call with only a category name compiles and starts as it does now. The program also contains Java sources, such as the component that declares `inject(OutfitsListFragment outfitsListFragment)`, so I mark the function with `@JvmOverloads` to keep the one-argument form for any Java caller. The injection itself only needs the class, which keeps its name and its no-argument construction.

Take a fragment made with `getInstance("dresses")` where the user taps the single-column icon and then rotates the device. Under the present lines the new instance starts with `DOUBLE_COLUMN`, and `GridLayoutManager` is created with 2 spans. Under the new lines the saved state carries `"SINGLE_COLUMN"` under `"list_display_style"`, `onCreate` turns it back into the constant, and the grid is created with 1 span.

The reverse case checks the order. A host opens the list with `ListDisplayStyle.SINGLE_COLUMN`, the user switches to two columns, and the screen is recreated. The arguments still say `"SINGLE_COLUMN"`, but the saved state says `"DOUBLE_COLUMN"`, so the user gets 2 spans. If the saved state held an unknown name such as `"TRIPLE_COLUMN"`, the helper would return null, and the host's single column would apply.

The code that builds the grid needs no new logic, because `GridLayoutManager` already takes its span count from `getColumnCount(listDisplayStyle)`, and the field is settled by then. Two comments do become wrong, though: the one on the field, which says that it starts as two columns and that only `setListDisplayStyle` changes it, and the one in `initModels`, which says the grid starts with 2 spans. I correct both and describe the order of precedence in the file's opening comment.

Tests should pin down the four starting points: no saved state with the one-argument `getInstance`, no saved state with a single-column preset, a saved choice that contradicts the preset, and an unrecognised stored name. A further test should destroy and rebuild only the view of one instance after a switch and expect the switched layout to remain. A fragment scenario that recreates its host probably covers most of this, although the injected executors would need test doubles.

@@ -6,6 +6,10 @@
  * `initModels` has to run before `initViews`, because `initViews` uses the layout manager and
  * decorator that `initModels` creates. The presenter pushes data back through `showOutfits` and
  * `showOutfitsNotAvailableMessage`.
+ *
+ * The host can preset the column layout through `getInstance`. The layout in use is written to the
+ * saved instance state and wins over that preset, so the user's choice is still there after the
+ * fragment is recreated.
  */
 package pl.cysator.answer.ui.screens.dashboard.outfits.list
 
@@ -41,10 +45,11 @@
     private lateinit var outfitsLayoutManager: GridLayoutManager
 
     /**
-     * Starts as two columns and is changed only by `setListDisplayStyle`; `initModels` reads it to
-     * size the grid.
-     */
-    private var listDisplayStyle = ListDisplayStyle.DOUBLE_COLUMN
+     * Chosen in `onCreate` and changed after that only by `setListDisplayStyle`; `initModels` reads
+     * it to size the grid. It does not depend on the view, so a view that is rebuilt for the same
+     * fragment instance keeps the user's choice.
+     */
+    private var listDisplayStyle = DEFAULT_LIST_DISPLAY_STYLE
 
     /**
      * Built on first access, so the arguments and the injected `coreExecutor` have to be set by
@@ -58,6 +63,27 @@
         OutfitsListPresenter(coreExecutor, categoryId)
     }
 
+    /**
+     * Picks the starting column layout once per fragment instance. The saved state is asked first,
+     * because it holds the layout the user had last, while the arguments only hold what the host
+     * wanted at the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listDisplayStyle = readListDisplayStyle(savedInstanceState)
+            ?: readListDisplayStyle(arguments)
+            ?: DEFAULT_LIST_DISPLAY_STYLE
+    }
+
+    /**
+     * Returns null when there is no bundle, when it holds no layout, or when the stored name
+     * matches no `ListDisplayStyle`, so that the caller can fall back to the next source.
+     */
+    private fun readListDisplayStyle(source: Bundle?): ListDisplayStyle? {
+        val styleName = source?.getString(LIST_DISPLAY_STYLE_KEY)
+        return ListDisplayStyle.values().firstOrNull { it.name == styleName }
+    }
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) = FragmentOutfitsListBinding.inflate(inflater, container, false)
 
     private fun getColumnCount(listDisplayStyle: ListDisplayStyle) = when (listDisplayStyle) {
@@ -74,7 +100,8 @@
             onItemClick = ::onOutfitLinkClick
         }
 
-        // With the default `DOUBLE_COLUMN` style the grid starts with 2 spans.
+        // `onCreate` has already chosen the style: the grid starts with 1 span when a single column
+        // was restored or preset, and with 2 spans for the default `DOUBLE_COLUMN` style.
         outfitsLayoutManager = GridLayoutManager(context, getColumnCount(listDisplayStyle))
         // The decorator gets the same span count as the layout manager, and `setListDisplayStyle`
         // keeps the two in step.
@@ -197,6 +224,15 @@
         initViews()
     }
 
+    /**
+     * Stores the current column layout for `onCreate` of the next instance. Only the field is read,
+     * because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_DISPLAY_STYLE_KEY, listDisplayStyle.name)
+    }
+
     override fun showOutfitsNotAvailableMessage() {
         updateNoResultsPlaceholderVisibility(true)
     }
@@ -220,7 +256,11 @@
         viewBinding.outfitsRv.setVisible(!visible, true)
     }
 
-    private enum class ListDisplayStyle {
+    /**
+     * The column layouts the user can switch between and a host can preset. The constant names are
+     * stored in bundles, so a renamed constant is no longer recognised in state saved earlier.
+     */
+    enum class ListDisplayStyle {
         SINGLE_COLUMN, DOUBLE_COLUMN
     }
 
@@ -228,14 +268,28 @@
 
         private const val CATEGORY_NAME_KEY = "category_name"
 
+        /**
+         * Used in the arguments for the host's preset and in the saved state for the layout in use.
+         */
+        private const val LIST_DISPLAY_STYLE_KEY = "list_display_style"
+
+        private val DEFAULT_LIST_DISPLAY_STYLE = ListDisplayStyle.DOUBLE_COLUMN
+
         const val TAG = "Outfits list"
 
         /**
-         * Stores the category under the key that the lazy presenter reads back.
+         * Stores the category under the key that the lazy presenter reads back, and the starting
+         * layout under the key that `onCreate` reads. Without `initialDisplayStyle` the list opens
+         * in two columns.
          */
-        fun getInstance(categoryName: String) = OutfitsListFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            categoryName: String,
+            initialDisplayStyle: ListDisplayStyle = DEFAULT_LIST_DISPLAY_STYLE
+        ) = OutfitsListFragment().apply {
             arguments = Bundle().apply {
                 putString(CATEGORY_NAME_KEY, categoryName)
+                putString(LIST_DISPLAY_STYLE_KEY, initialDisplayStyle.name)
             }
         }
     }
